The reason and review screens accept text made only of spaces: the button is enabled and the blank text goes to the server as the customer's feedback. Whitespace-only input should be refused with a clear message, and the stored text should be sent without surrounding spaces.

The done handlers for the free-text reason and the review both test `TextUtils.isEmpty(...getText().toString())` on the raw field contents. `isEmpty` only rejects a zero-length string. A field holding "   " passes, and `reviewOrReason` becomes three spaces before `createRating()` sends it. The comments next to both handlers even say so. For a low rating that means the chef gets a blank "other" reason. For a 5-star rating it means an empty testimonial. The error toasts ("Please enter the reason", "Please enter the review") only appear for a truly empty field. So the customer who typed spaces gets no feedback at all.

I want to trim the text once, validate the trimmed value, and send that same trimmed value. That keeps the check and the payload consistent. I could instead leave validation alone and rely on the done buttons' alpha. But the text watcher only dims `reviewDoneTextview`, and only by length. Alpha never blocks a click anyway, so the real guard has to live in `onClick`. When the input is rejected, I also clear the field. The hint then shows again, and for the review the text watcher dims the done button back to 0.3. The toast wording names the actual problem, that the text cannot be blank, rather than implying nothing was typed.

Examples. A reason of "   " currently sends "   " and moves on. With the change it shows "Please enter the reason, it cannot be blank", empties the field and refocuses it. A review of " Cold food " currently sends " Cold food ". With the change it sends "Cold food". Ordinary text such as "Best biryani in town" behaves exactly as before, so the list-mode flow in the engagement test is unaffected. The skip and cancel paths still send an empty `reviewOrReason` on purpose, and I leave them alone. A test should cover a whitespace-only review: it must not trigger a request, and it must leave the field empty and focused.

@@ -227,26 +227,30 @@
             createRating();
             dismiss();
         } else if (view == reasonEdittextDoneTextview) {//done for the reason edit text
-            // The text is not trimmed, so a reason of only spaces is accepted.
-            if (!TextUtils.isEmpty(reasonEditText.getText().toString())) {//reason
-                reviewOrReason = reasonEditText.getText().toString();
+            // The text is trimmed, so a reason of only spaces is refused like an empty one.
+            String reason = reasonEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(reason)) {//reason
+                reviewOrReason = reason;
                 createRating();
             } else {
+                reasonEditText.setText("");
                 Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(),
-                        "Please enter the reason", Toast.LENGTH_LONG).show();//reason needed
+                        "Please enter the reason, it cannot be blank", Toast.LENGTH_LONG).show();//reason needed
                 reasonEditText.requestFocus();
             }
         } else if (view == reviewCancelTextview) {//skip for review edit text
             reviewOrReason = "";
             createRating();
         } else if (view == reviewDoneTextview) {//done for the review edit text
-            // Same rule as the reason: any non-empty text, spaces included, counts as a review.
-            if (!TextUtils.isEmpty(reviewEditText.getText().toString())) {
-                reviewOrReason = reviewEditText.getText().toString();
+            // Same rule as the reason: the text is trimmed and a review of only spaces is refused.
+            String review = reviewEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(review)) {
+                reviewOrReason = review;
                 createRating();
             } else {
+                reviewEditText.setText("");
                 Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(),
-                        "Please enter the review", Toast.LENGTH_LONG).show();//review needed
+                        "Please enter the review, it cannot be blank", Toast.LENGTH_LONG).show();//review needed
                 reviewEditText.requestFocus();
             }
         }
